Lines that sit in the root folder can be listed, but not managed as a group. For a named folder the DAO can delete all lines, count them and switch their visibility; for the root folder none of this works, because a NULL folder never matches. There is also no bulk way to move a folder's lines to the root, or the root's lines into a folder, so a folder cannot be dissolved in one step with its lines kept. Please give the root folder the same group operations, plus both moves. Existing queries must return what they return today.

The class comment sets the rule: a line whose folder_uuid is NULL or empty belongs to the root folder. Only the two root selects act on that rule. The group operations, deleteByFolderUuid, hasFolderUuid and changeVisiableByFolderId, all compare folder_uuid with a bound value, so they are built for named folders only. The root is therefore a folder one can look into but not act on as a whole.

The cause is plain SQL semantics. Comparing a column with = never yields true when either side is NULL, so no argument to these three methods can reach a line with a NULL folder. Passing the empty string does match something, but only the lines that store an empty string. That is arguably worse than matching nothing, since a caller sees a non-zero result and may believe the whole root was handled.

Take three rows: A with folder_uuid NULL and visiable 1, B with an empty folder_uuid and visiable 1, and C in folder f1 with visiable 0. Today changeVisiableByFolderId(null, 0) changes 0 rows, and changeVisiableByFolderId("", 0) changes 1 row, B, leaving A visible. With changeVisiableInRootFolder(0) the condition is true for both A and B, so it returns 2 and C is untouched. The count behaves alike: hasFolderUuid(null) gives 0 and hasFolderUuid("") gives 1, while hasInRootFolder() gives 2.

One tempting route is to make the existing methods treat null as the root, for instance by wrapping both sides in IFNULL. It would need fewer methods, but it changes what a null argument means. For deleteByFolderUuid that is a bad trade: a call with an unset uuid deletes nothing today and would suddenly wipe every line in the root. I prefer separate methods whose names say what they touch. It also matches how the selects are already arranged, with selectInRootFolder as a method of its own.

The root condition is already written twice, and four more copies would be too many; forgetting the empty-string half in one of them would be easy and silent. I put it in a constant, IN_ROOT_FOLDER, and build the queries from it. Annotation values must be compile-time constants, and concatenating string literals with a static final string initialised from a literal satisfies that, so Room still receives one complete SQL text per method.

The parentheses belong in the constant. selectInRootFolderWithVisiable puts the condition after visiable = 1 AND, and AND binds tighter than OR. Without the brackets, a hidden line with an empty folder_uuid would pass the filter. With them, that select ends up with exactly the SQL it has now. selectInRootFolder only gains a redundant pair of brackets around its whole condition, which cannot alter its rows. I leave its lack of an ORDER BY alone, as sorting is a separate question.

The moves are the second half of the need. To dissolve a folder while keeping its contents, every line in it has to land in the root, and moveToRootFolder does that in one statement. I write NULL rather than an empty string because the comments here treat NULL as a regular root value and it states the absence of a folder most directly. With the rows above, moveToRootFolder("f1") returns 1 and leaves C with a NULL folder_uuid, so hasInRootFolder() then gives 3. This relies on the column accepting NULL, which the present root condition strongly suggests, though the Line mapping should still be checked.

The opposite direction, moveFromRootFolder, assigns a folder uuid to everything the root condition matches. From the same starting rows, moveFromRootFolder("f1") returns 2, after which hasFolderUuid("f1") gives 3 and the root is empty. A null or empty argument is harmless: the matched lines are written back as root lines, though the return value still counts them. The query does not check that the target folder exists, so a caller has to pass a real uuid, and I say so in the comment.

Other edges are mild. moveToRootFolder(null) matches nothing and returns 0, consistent with the other methods that take a folder uuid. Moving leaves visiable as it is, so C stays hidden in the root and selectInRootFolderWithVisiable will not return it until the flag is switched. deleteInRootFolder ignores the flag, just as deleteByFolderUuid does, and so removes hidden lines too. Each method is a single statement, hence atomic by itself, but a caller that moves the lines and then deletes the folder's own record should wrap both in one transaction.

The comments need a little care. The remark on changeVisiableByFolderId that lines with a NULL folder_uuid are never matched stays true, but it currently leaves the reader with no alternative, so it should point to the root counterpart. The class comment should mention that the group operations come in two forms. I also want the reason for keeping the two deletes apart written down, because merging them looks like an obvious simplification to anyone who has not thought about null.

HighvoltageDatabase exposes this interface through lineDao(), and nothing about that changes, since no signature is altered or removed. The interface does gain abstract methods, so the Room implementation has to be generated again, and any hand-written fake in tests would probably need them as well. The schema is unaffected: no column, table or index is involved, so neither a version bump nor a migration is called for.

A test should use an in-memory database holding A, B and C, because the NULL and empty rows together are what catch a half-written condition. It should pin the returned counts for the root delete, count and visibility change, and check that C survives each one. It should check that both moves are visible through the existing selects and that the flag is preserved. Finally, deleteByFolderUuid(null) should still return 0 and leave all three rows in place, since that is the behaviour I deliberately keep.

@@ -2,7 +2,9 @@
  * Declares Room queries over the t_line table, mapped to Line objects. Writes abort on conflict,
  * and several selects filter on visiable = 1. A line whose folder_uuid is NULL or empty counts as
  * being in the root folder rather than in any named folder. The COUNT queries return row counts
- * that serve as existence checks by id, uuid or folder.
+ * that serve as existence checks by id, uuid or folder. Deleting, counting and changing the
+ * visibility of a whole folder come in two forms, one for a named folder and one for the root
+ * folder, and the move queries carry lines between the two.
  */
 package com.lib.highvoltage.db;
 
@@ -18,6 +20,13 @@
 
 @Dao
 public interface LineDao {
+    /**
+     * SQL condition for a line that lies in the root folder. The parentheses are part of it, so
+     * that it can be combined with other conditions by AND.
+     */
+    public static final String IN_ROOT_FOLDER =
+            "(folder_uuid IS NULL OR folder_uuid = '')";
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     public long insert(Line line);
 
@@ -39,11 +48,11 @@
      * Root folder means folder_uuid is NULL or the empty string, and both cases are matched.
      */
     @Query("SELECT * FROM t_line " +
-            "WHERE folder_uuid IS NULL OR folder_uuid = ''")
+            "WHERE " + IN_ROOT_FOLDER)
     public List<Line> selectInRootFolder();
 
     @Query("SELECT * FROM t_line WHERE visiable = 1 " +
-            "AND (folder_uuid IS NULL OR folder_uuid = '')")
+            "AND " + IN_ROOT_FOLDER)
     public List<Line> selectInRootFolderWithVisiable();
 
     /**
@@ -81,6 +90,15 @@
     public int deleteByFolderUuid(String folderUuid);
 
     /**
+     * Deletes every line in the root folder, hidden ones included, and returns how many rows
+     * were deleted. This is kept apart from deleteByFolderUuid on purpose: a null uuid passed
+     * there by mistake deletes nothing instead of emptying the root folder.
+     */
+    @Query("DELETE FROM t_line " +
+            "WHERE " + IN_ROOT_FOLDER)
+    public int deleteInRootFolder();
+
+    /**
      * No strategy is given, so Room's default ABORT applies, the same as in insert.
      */
     @Insert
@@ -99,12 +117,45 @@
     public int hasFolderUuid(String folderUuid);
 
     /**
+     * The counterpart of hasFolderUuid for the root folder; lines with a NULL and with an empty
+     * folder_uuid are both counted.
+     */
+    @Query("SELECT COUNT(*) FROM t_line WHERE " + IN_ROOT_FOLDER)
+    public int hasInRootFolder();
+
+    /**
      * Sets the flag on every line of one folder and returns how many rows changed; lines with a
-     * NULL folder_uuid are never matched.
+     * NULL folder_uuid are never matched. changeVisiableInRootFolder covers the root folder.
      */
     @Query("UPDATE t_line SET visiable=:visiable " +
             "WHERE folder_uuid=:folderUuid")
     public int changeVisiableByFolderId(String folderUuid, int visiable);
+
+    /**
+     * Sets the flag on every line in the root folder and returns how many rows were matched;
+     * lines in named folders keep their flag.
+     */
+    @Query("UPDATE t_line SET visiable=:visiable " +
+            "WHERE " + IN_ROOT_FOLDER)
+    public int changeVisiableInRootFolder(int visiable);
+
+    /**
+     * Moves every line of one folder to the root folder and returns how many rows were moved,
+     * so that a folder can be removed while its lines are kept. The visiable flag is not
+     * touched. Passing null matches nothing.
+     */
+    @Query("UPDATE t_line SET folder_uuid = NULL " +
+            "WHERE folder_uuid = :folderUuid")
+    public int moveToRootFolder(String folderUuid);
+
+    /**
+     * Moves every line in the root folder to the given folder and returns how many rows were
+     * matched. The visiable flag is not touched. The query does not check that the folder
+     * exists; with null or an empty string the lines simply stay in the root folder.
+     */
+    @Query("UPDATE t_line SET folder_uuid = :folderUuid " +
+            "WHERE " + IN_ROOT_FOLDER)
+    public int moveFromRootFolder(String folderUuid);
 
     /**
      * Substring match: the argument "ab" finds the name "xaby". The characters % and _ in the
